Off-screen render targets fail silently or leave debris behind. A negative size, a size above the device limit, or a mipmap min filter on the single-level target texture still returns an id, and the texture then samples black or draws nothing, with no hint why. If the framebuffer turns out incomplete, the exception leaves that framebuffer bound and its id leaked. There is also no way here to free these objects when a surface is recreated. Bad requests should fail at once with a clear message, a failure should clean up after itself, and both objects need a matching release step.

The two GL helpers at the bottom of the class build the off-screen pipeline. createTargetTexture generates a texture name, binds it, allocates an empty RGBA level 0 with glTexImage2D, and sets the min and mag filters from filterA and filterB with clamp-to-edge wrapping. createFrameBuffer generates a framebuffer name, binds it, attaches the texture as colour attachment 0, checks completeness, throws if the status is not GL_FRAMEBUFFER_COMPLETE, and otherwise rebinds framebuffer 0 and returns the id. Neither method checks its inputs or GL's error state, and nothing in the class releases what they create.

The first gap is createTargetTexture's arguments. Only level 0 is ever allocated, yet filterA goes straight into GL_TEXTURE_MIN_FILTER. If a caller passes GL_LINEAR_MIPMAP_LINEAR (0x2703), the texture is incomplete in ES 2.0 because the lower mip levels do not exist, and sampling it returns black. The call itself succeeds and returns a valid id. The mag filter has a similar trap: GL only accepts GL_NEAREST or GL_LINEAR there, and anything else raises GL_INVALID_ENUM, which nobody reads. Sizes are passed through unchecked too. A negative size or one above GL_MAX_TEXTURE_SIZE raises GL_INVALID_VALUE, the texture ends up with no storage, and the id is returned anyway.

The second gap is in createFrameBuffer's failure path. The throw sits directly under the status check, so when the status is, for example, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6), the exception leaves with frameBufferId still bound to GL_FRAMEBUFFER. The caller never receives that id, so nothing can ever delete it. If the caller catches the exception and carries on, its next draw lands in a broken framebuffer instead of on screen. The rebind to 0 only runs on the success path.

A third, quieter problem is what happens when generation returns name 0, which drivers do when the context is gone or in an error state. In createTargetTexture, binding 0 means glTexImage2D and the parameter calls reshape the default texture. In createFrameBuffer it is worse. Binding 0 binds the default framebuffer, the attach call fails, and glCheckFramebufferStatus on the default target reports complete. The method then returns 0 as if it were an off-screen target, and the caller draws straight to the screen.

My approach is to validate first, then check GL's own error state, and then on every failure undo exactly what the method created. For the arguments I want IllegalArgumentException before any GL object exists, because these are caller mistakes and there is nothing to clean up at that point. The size check needs the device limit, so a small private helper reads GL_MAX_TEXTURE_SIZE through glGetIntegerv. The filter check is one private predicate that accepts only GL_NEAREST and GL_LINEAR, used for both filterA and filterB. For the min filter this is stricter than GL itself, but it is exactly the set that makes a single-level texture complete.

I considered generating mipmaps when a mipmap min filter is requested instead of rejecting it. A render target's contents change every time something draws into it, though, so mipmaps made at creation would be stale after the first frame. Regenerating them is the caller's business. Rejecting the filter with a message that says the target has no mipmaps points to the real fix.

For GL errors during setup I read glGetError once, after the parameter calls and just before the return. That works because GL keeps the first error flag raised until someone reads it. The catch is that an error left over from unrelated earlier drawing would then be blamed on this texture, so I drain the error flags right after the argument checks. The drain is a loop with a fixed upper bound rather than an open while. ES keeps one flag per error kind, so a handful of reads always empties a healthy context, and the bound keeps a misbehaving driver from spinning forever. If an error is found, the method unbinds GL_TEXTURE_2D, deletes the texture, and throws a RuntimeException carrying the code in hex, the same way createFrameBuffer already reports its status. On success the texture stays bound, as the existing comment promises, so that sentence stays true. I add a paragraph below it for the new failure rules.

For name 0, both methods throw a RuntimeException straight after the gen call, before anything is bound. In createFrameBuffer that check is what stops the default framebuffer from being mistaken for a complete off-screen target.

In createFrameBuffer's failure branch I bind framebuffer 0 first, then delete the framebuffer, then throw the unchanged message, "Framebuffer is not complete: " plus the status in hex. Anything matching on that text keeps working. The texture passed in belongs to the caller, who made it with createTargetTexture and may retry with another configuration, so it is not deleted here. The comment should say so, because otherwise a caller might assume the texture goes away with the failed framebuffer.

For release I add public deleteTexture and deleteFrameBuffer methods that wrap glDeleteTextures and glDeleteFramebuffers for a single id. GL silently ignores 0 and names that do not exist, so a field that was never filled can be passed safely, and the methods need no guard of their own. Deleting a framebuffer that is still bound makes GL fall back to framebuffer 0, which is worth a line in the comment. The two new failure paths also use these methods, so the release logic exists in one place. I also extend the class comment, since it lists what the class does and should now mention the cleanup and the delete methods.

Here is how two calls behave. createTargetTexture(512, 512, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) today returns a fresh id whose texture samples as black. With the change it throws IllegalArgumentException mentioning 2703, and no texture is generated. createTargetTexture(-1, 256, GL_LINEAR, GL_LINEAR) today returns an id with no storage and leaves GL_INVALID_VALUE pending for whoever calls glGetError next. With the change it throws "Render target size must be positive: -1x256". A valid call such as createTargetTexture(1024, 1024, GL_LINEAR, GL_LINEAR) behaves as before: same GL calls, same parameters, texture left bound, id returned. The only addition is a query for the limit and a few glGetError reads.

On edge cases: a size exactly equal to GL_MAX_TEXTURE_SIZE is allowed, because the comparison is strictly greater than. A size of 1 is allowed, and 0 is rejected, since a zero-sized texture can never make a complete framebuffer. If no context is current, glGetIntegerv probably leaves the limit at 0, and the size check then throws. That is arguably better than today's silent no-op, and the class comment already requires a current context. The mesh helpers do not touch GL and stay exactly as they are, including the clamping the existing test relies on.

Testing is limited because these methods need a live GL context, so the plain JVM test can only keep covering the mesh generators. An instrumented test on a device should check four things. A mipmap min filter and an out-of-range size are rejected with IllegalArgumentException. A valid target still comes back bound, with a framebuffer that reports complete. After a forced incomplete framebuffer, for example one attached to a deleted texture, the GL_FRAMEBUFFER_BINDING query reads 0 and the exception text is unchanged.

@@ -3,7 +3,9 @@
  * a grid mesh of interleaved position and texture coordinates, an index buffer that draws the grid
  * as one triangle strip, and a texture attached to a framebuffer for off-screen rendering. The
  * mesh and index generators must get the same node counts, since indices address vertices row by
- * row as y*nodesX+x. The GL methods need a current GL context on the calling thread.
+ * row as y*nodesX+x. The GL methods need a current GL context on the calling thread. Render
+ * target creation checks its arguments and GL errors, deletes anything it created before it
+ * throws, and the texture and framebuffer it returns are released with the delete methods.
  */
 package com.miderex.wallpaper.sexy.girl.tools;
 
@@ -133,11 +135,37 @@
 	/**
 	 * Allocates an empty RGBA texture of the given size as a render target, with filterA as the
 	 * min filter and filterB as the mag filter. The texture is left bound.
+	 * <p>
+	 * Both sizes must be at least 1 and at most GL_MAX_TEXTURE_SIZE. Only level 0 is allocated,
+	 * so filterA must be GL_NEAREST or GL_LINEAR; a mipmap min filter would leave the texture
+	 * incomplete and it would sample as black. filterB must also be GL_NEAREST or GL_LINEAR, the
+	 * only mag filters GL accepts. Bad arguments throw IllegalArgumentException before any GL
+	 * object is made. If GL hands out no texture, a RuntimeException is thrown before anything
+	 * is bound. If GL reports an error while the texture is set up, the texture is deleted, the
+	 * binding is cleared and a RuntimeException names the error in hex.
 	 */
 	public static int createTargetTexture(int desired_x_pixels, int desired_y_pixels, int filterA, int filterB) {
+		if (desired_x_pixels < 1 || desired_y_pixels < 1)
+			throw new IllegalArgumentException("Render target size must be positive: "
+					+ desired_x_pixels + "x" + desired_y_pixels);
+		int maxSize = getMaxTextureSize();
+		if (desired_x_pixels > maxSize || desired_y_pixels > maxSize)
+			throw new IllegalArgumentException("Render target " + desired_x_pixels + "x"
+					+ desired_y_pixels + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+		if (!isSingleLevelFilter(filterA))
+			throw new IllegalArgumentException("Min filter needs mipmaps a render target lacks: "
+					+ Integer.toHexString(filterA));
+		if (!isSingleLevelFilter(filterB))
+			throw new IllegalArgumentException("Mag filter must be GL_NEAREST or GL_LINEAR: "
+					+ Integer.toHexString(filterB));
+		// An error left over from earlier drawing would otherwise be blamed on this texture.
+		clearGlErrors();
 		int textureHandle[] = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
 		int textureId = textureHandle[0];
+		// Binding 0 would make the calls below reshape the default texture instead.
+		if (textureId == 0)
+			throw new RuntimeException("glGenTextures returned no texture");
 		
 		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D,  textureId);
 	     
@@ -148,18 +176,31 @@
 	    GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterB);
 	    GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 	    GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	    int error = GLES20.glGetError();
+	    if (error != GLES20.GL_NO_ERROR) {
+	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	    	deleteTexture(textureId);
+	    	throw new RuntimeException("Render target texture failed: " + Integer.toHexString(error));
+	    }
 	    return textureId;
 	}
 	
 	/**
 	 * Attaches the texture as the colour target and throws, with the status in hex, if the
-	 * framebuffer is incomplete. It then rebinds framebuffer 0, so later drawing goes to the
-	 * default target until the caller binds the returned id.
+	 * framebuffer is incomplete. On success it rebinds framebuffer 0, so later drawing goes to
+	 * the default target until the caller binds the returned id.
+	 * <p>
+	 * On failure the framebuffer is deleted and framebuffer 0 is bound again before the
+	 * exception leaves, so no framebuffer is leaked or left bound. The texture still belongs to
+	 * the caller and is never deleted here. If GL hands out no framebuffer the method throws at
+	 * once, because binding id 0 would test the default target and report it complete.
 	 */
 	public static int createFrameBuffer(int textureHandle) {
 		int[] frameBufferHandle = new int[1];
 		GLES20.glGenFramebuffers(1, frameBufferHandle, 0);
 		int frameBufferId = frameBufferHandle[0];
+		if (frameBufferId == 0)
+			throw new RuntimeException("glGenFramebuffers returned no framebuffer");
 		GLES20
 				.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 						frameBufferId);
@@ -167,10 +208,53 @@
 				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 				textureHandle, 0);
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) 			
-    		throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
+		if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+			// The caller never receives the id, so nothing else could release it.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			deleteFrameBuffer(frameBufferId);
+			throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 				0);
 		return frameBufferId;
 	}
+	
+	/**
+	 * Deletes a texture made by createTargetTexture. GL ignores 0 and names that do not exist,
+	 * so a field that was never filled can be passed safely.
+	 */
+	public static void deleteTexture(int textureId) {
+		int[] textureHandle = { textureId };
+		GLES20.glDeleteTextures(1, textureHandle, 0);
+	}
+	
+	/**
+	 * Deletes a framebuffer made by createFrameBuffer, leaving its texture alone. If it is still
+	 * bound, GL falls back to framebuffer 0. GL ignores 0 and names that do not exist.
+	 */
+	public static void deleteFrameBuffer(int frameBufferId) {
+		int[] frameBufferHandle = { frameBufferId };
+		GLES20.glDeleteFramebuffers(1, frameBufferHandle, 0);
+	}
+	
+	private static int getMaxTextureSize() {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+	
+	/**
+	 * True for the filters that work on a texture with only level 0.
+	 */
+	private static boolean isSingleLevelFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+	}
+	
+	private static void clearGlErrors() {
+		// GL keeps one flag per error kind, so a few reads empty a healthy context; the bound
+		// stops a driver that keeps reporting from spinning forever.
+		int reads = 0;
+		while (reads < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR)
+			reads++;
+	}
 }
